Screen setup in DisplayManager can fail halfway and leave broken state behind. If the root container is missing, or is not yet displayable so it hands back no graphics, setupGraphics ends in a NullPointerException. By then `running` is already true and a back image and offscreen graphics already exist, and nothing releases them. Calling setup a second time also drops the previous back image and graphics without disposing them.

Setup should fail with a clear message. A failure after setup has started should leave nothing half-built behind. A repeated setup should release the surfaces it replaces.

setupGraphics does its work in a fixed order. It sets `running` to true, initialises AppContext with the xlet context and prepares the scene. Then it creates the back image, takes its graphics as `offscreenGraphics`, and takes `screenGraphics` from `rootContainer.getGraphics()`. It sets the Src composite on those screen graphics and then assigns `bounds`. Each step writes straight into the public static fields, and the rendering code reads those fields directly. AnimationEngine and ListTransitions draw through `offscreenGraphics`, `backImage` and `screenGraphics`.

The comment just above the `getGraphics` call already admits one failure: a null root container throws NullPointerException after `running` is true and the back image exists. There is a second path to the same state. In AWT, `Component.getGraphics()` returns null while the component is not displayable. So a container that is set but has not been realised yet gives a null `screenGraphics`, and the very next line, `screenGraphics.setComposite(AlphaComposite.Src)`, throws NullPointerException.

Take a concrete case. MainXlet sets the container and calls `init()`, which asks for 1920 by 1080. Suppose the container is not displayable yet. Today the fields end up like this: `running` is true, `backImage` is a fresh 1920x1080 image, `offscreenGraphics` is live, `screenGraphics` is null and `bounds` is unchanged. The exception leaves as a bare NullPointerException that says nothing about the container. Anything that checks `running` then believes the screen is up and will draw into a null screen graphics. The back image and its graphics are never disposed.

The second weakness is a repeat call. If setupGraphics runs again, for example with another size or after the container changes, it simply overwrites `backImage` and `offscreenGraphics`. The old image is never passed to `GraphicsUtil.releaseImage` and the old graphics are never disposed. Only `destroy()` releases them, and only the ones currently held in the fields. Say it is called twice with 1920x1080. The first pair of surfaces becomes unreachable but is never released. On a set-top player, image memory is a resource that is meant to be handed back explicitly, which is why `destroy` goes through `releaseImage` at all.

Both problems have the same root. The new surfaces are written into the shared fields before it is known that all of them can be obtained. My fix is to build them in locals first: the back image, its graphics and the screen graphics. I set the composite on the local screen graphics. Only when everything has succeeded do I release whatever the fields held before and store the new ones. This also shrinks the time in which a reader of the fields could see a mix of old and new surfaces. The old ones are replaced all at once, right after the new ones are complete.

The missing container is cheap to detect, and nothing needs to run before the check. I check `rootContainer` first, before `running` is set and before AppContext or the scene are touched. If it is null I throw IllegalStateException with the message "root container not set". In that case nothing has changed, so there is nothing to undo. I prefer this to letting the old NullPointerException escape further down. The failure is a wrong call order, which is exactly what IllegalStateException expresses, and the class comment already states that the container must be set first. The catch is that a caller who caught NullPointerException on purpose would no longer catch this. In practice MainXlet sets the container right before `init()`, so that path should not be used deliberately.

A container that gives no graphics can only be detected after `getGraphics()` is called. By then `running` is true and the local back image and offscreen graphics exist. In that branch I dispose the local offscreen graphics and release the local back image. I also release whatever earlier surfaces the fields still hold, since they were taken from a container that no longer gives graphics. Then I reset `running` to false and throw IllegalStateException with "root container is not displayable". In the example above, the fields then end with `running` false and `backImage`, `offscreenGraphics` and `screenGraphics` all null. That state matches a clean not-started manager. A later call, once the container is displayable, starts from scratch.

Releasing the three surfaces is the same work `destroy()` already does in three null-guarded blocks: dispose the screen graphics, dispose the offscreen graphics, release the back image, and null each field. setupGraphics now needs that work in two places and destroy needs it in one. So I move those blocks into one private helper, and destroy calls it where the blocks were. Its order relative to stopping the services and removing the container does not change. The destroy comment says the graphics and image steps are null-guarded and clear their fields, so a repeated call skips them. That stays true, because the helper keeps the same guards. The helper is private because callers have no business half-tearing-down the manager.

I thought about moving `running = true` to the end of setupGraphics instead of resetting it on failure. AppContext.init and the scene preparation may well read the flag while they run. Their current view of it is true, and I do not want to change behaviour I cannot check from here. So the flag is still set at the same point, and only the failure branch turns it back off. I also leave `bounds` untouched on failure. destroy never clears it either, and it only describes the surface size of the last successful setup.

The property flags and the class preloading come after the surfaces are in place, and I leave them exactly as they are. A failed setup now stops before them, just as the NullPointerException did before, so their values do not change on that path. The `init()` comment about the 1920x1080 bounds stays true for a successful run.

The comment in front of the `getGraphics` call described the old NullPointerException and becomes false, so it goes. The Src composite comment stays next to the composite call, now on the local. I also update the class comment to say that the container must be displayable. It should also say what each failure leaves behind: nothing changed when no container is set, and everything released with `running` cleared when the container gives no graphics. setupGraphics gets a short comment of its own about the exception and about replaced surfaces being released.

Existing users keep working. StartTest sets a scene, calls setup and then expects `running` to be true, `backImage` to be non-null and `screenGraphics` to accept a fillRect. All of that still holds for a displayable scene, and the test runs `destroy` afterwards and expects `running` to be false. AnimationTest writes the fields directly and never goes through setupGraphics, so the helper does not affect it.

Tests should pin down several things. Setup with no container should throw IllegalStateException and leave `running` false and `backImage` null. Setup with a container that is not displayable should throw and leave all three surface fields null and `running` false. A second successful setup should replace `backImage` with a new instance, with the old one released. destroy should still null the surfaces and clear `running`.

@@ -12,7 +12,10 @@
 
 /**
  * Static holder of screen state. setupGraphics reads xletContext and the root container, so both
- * must be set before it runs.
+ * must be set before it runs. The container must also be displayable, because the screen graphics
+ * are taken from it. Without a container setupGraphics throws IllegalStateException before
+ * changing anything. If the container gives no graphics it throws IllegalStateException after
+ * releasing every surface and clearing running.
  */
 public class DisplayManager {
     public static Graphics2D screenGraphics;
@@ -71,7 +74,15 @@
         setupGraphics(width, height);
     }
 
+    /**
+     * Throws IllegalStateException when no root container is set or the container gives no
+     * graphics. Surfaces from an earlier call are released once the new ones are in place.
+     */
     public static void setupGraphics(int width, int height) {
+        if(rootContainer == null) {
+            throw new IllegalStateException("root container not set");
+        }
+
         /* set flag */
         running = true;
 
@@ -82,15 +93,28 @@
         GraphicsUtil.prepareScene(rootContainer);
 
         /* prepare the double-buffering */
-        backImage = GraphicsUtil.createImage(width, height);
-        offscreenGraphics = (Graphics2D) backImage.getGraphics();
-        // A null root container makes this line throw NullPointerException, after running is
-        // already true and the back image already exists.
-        screenGraphics = (Graphics2D) rootContainer.getGraphics();
+        // The new surfaces are built in locals, so the fields only ever hold a complete set.
+        Image newBackImage = GraphicsUtil.createImage(width, height);
+        Graphics2D newOffscreen = (Graphics2D) newBackImage.getGraphics();
+        // getGraphics returns null while the container is not displayable.
+        Graphics2D newScreen = (Graphics2D) rootContainer.getGraphics();
+        if(newScreen == null) {
+            newOffscreen.dispose();
+            GraphicsUtil.releaseImage(newBackImage);
+            releaseGraphics();
+            running = false;
+            throw new IllegalStateException("root container is not displayable");
+        }
 
         // Src replaces destination pixels, alpha included, instead of blending. Drawing the back
         // image therefore overwrites what is on screen.
-        screenGraphics.setComposite(AlphaComposite.Src);
+        newScreen.setComposite(AlphaComposite.Src);
+
+        /* replace the previous surfaces, if any */
+        releaseGraphics();
+        backImage = newBackImage;
+        offscreenGraphics = newOffscreen;
+        screenGraphics = newScreen;
 
         bounds = new Rectangle(width, height);
 
@@ -247,22 +271,8 @@
         /* stop the running services */
         stopServices();
 
-        /* cleanup the screen */
-        if(screenGraphics!=null) {
-            screenGraphics.dispose();
-            screenGraphics = null;
-        }
-
-        /* clean-up the offscreen */
-        if(offscreenGraphics!=null) {
-            offscreenGraphics.dispose();
-            offscreenGraphics = null;
-        }
-
-        if(backImage!=null) {
-            GraphicsUtil.releaseImage(backImage);
-            backImage = null;
-        }
+        /* cleanup the screen, the offscreen and the back image */
+        releaseGraphics();
 
         if(rootContainer!=null) {
             rootContainer.removeAll();
@@ -278,6 +288,29 @@
     }
 
     /**
+     * Disposes the screen and offscreen graphics and releases the back image. Each step is
+     * null-guarded and clears its field, so a repeated call does nothing.
+     */
+    private static void releaseGraphics() {
+        /* cleanup the screen */
+        if(screenGraphics!=null) {
+            screenGraphics.dispose();
+            screenGraphics = null;
+        }
+
+        /* clean-up the offscreen */
+        if(offscreenGraphics!=null) {
+            offscreenGraphics.dispose();
+            offscreenGraphics = null;
+        }
+
+        if(backImage!=null) {
+            GraphicsUtil.releaseImage(backImage);
+            backImage = null;
+        }
+    }
+
+    /**
      * Stops the running services.
      **/
     private static void stopServices() {
